A cast node built with only its result type starts with no body, and its comment talks about the body being set later. But nothing outside subclasses can attach a body afterwards or read back which expression is being cast. Builders that learn the operand later should be able to do both.

The class has two constructors. The type-only one sets `_body` to null, and its comment says that "until one is set" the analysis passes do nothing and `isConstant` is false. Yet the class offers no way to set one. `_body` is protected, so only subclasses or code in the same package can assign it, and no method returns it except inside the arrays from `visitTemplate` and `stringTemplate`. Code that creates the cast node before it has parsed the operand has to stop using the type-only constructor, or reach into the field.

I want a public way to read and replace the body. Making `_body` public would also work, but it opens the field to everyone and ties callers to the field's name. A plain `getBody()` and `setBody(WmExpNode)` keep the field protected. They also match the class's existing habit of reaching the body only through its own methods. I leave the two-argument constructor alone, because anonymous subclasses such as `new WmExpCastNode(WmExpNodeType.INT, body) {}` must keep compiling and behaving as they do now.

`setBody(null)` is allowed. It puts the node back into the unset state that the type-only constructor describes, where the analysis and validation passes skip the body. Calling it a second time simply replaces the operand. The setter does not clone its argument, which matches how the two-argument constructor stores `body` directly. `clone` already deep-copies a non-null `_body`, so a body set this way gets copied like one passed at construction. The type-only constructor's comment should name the setter so it no longer hints at a step that cannot be taken.

Example: `new X(WmExpNodeType.INT)` has a null body, so by its comment `isConstant` is false. Today a caller outside the hierarchy cannot change that. With the new methods, `getBody()` first returns null. After `setBody(c)`, where `c` is a constant node, `getBody()` returns `c`, and `isConstant` now depends on `c`'s own answer. A test should check this:
- `getBody()` is null after the type-only constructor.
- `getBody()` returns exactly the node passed to `setBody`.
- A clone taken after `setBody` holds a body that is a different instance from the original's.

@@ -21,8 +21,8 @@
 	protected WmExpNode _body;
 
 	/**
-	 * Leaves the body null; until one is set, isConstant is false and the analysis passes do
-	 * nothing.
+	 * Leaves the body null; until one is set with setBody, isConstant is false and the analysis
+	 * passes do nothing.
 	 */
 	public WmExpCastNode(WmExpNodeType returnType)
 	{
@@ -33,6 +33,23 @@
 	public WmExpCastNode(WmExpNodeType returnType, WmExpNode body)
 	{
 		_returnType = returnType;
+		_body = body;
+	}
+
+	/**
+	 * Returns the expression being cast, or null if no body has been set.
+	 */
+	public WmExpNode getBody()
+	{
+		return(_body);
+	}
+
+	/**
+	 * Sets or replaces the expression being cast. Intended for nodes built with the type-only
+	 * constructor whose operand is known only later; passing null leaves the node without a body.
+	 */
+	public void setBody(WmExpNode body)
+	{
 		_body = body;
 	}
 
